loadSpritePair sizes its shared atlas from the first image alone, as if the second were an identical copy. When the second image is wider or taller than the first, the pair does not fit. The atlas build then fails, the error is only logged, and a broken sprite comes back. The atlas should be large enough for any two images placed side by side.

Today loadSpritePair opens and decodes only assetPath. It then creates the atlas `c` with a width of toTextureSize(bitmap.getWidth() * 2) and a height of toTextureSize(bitmap.getHeight()). assetPath2 is never measured; it is only handed to the region factory afterwards. The sizing therefore holds only when the second image is no wider and no taller than the first. When the second is wider or taller, `texture.a(...)` is asked to lay out two regions in a space that is too small. The surrounding catch logs the failure, yet both regions are still cached and the sprite is still built, so the failure shows up later as missing or garbled graphics instead of at the call.

The fix is to measure both images and size the atlas from both. The width becomes the sum of the two widths and the height becomes the larger of the two heights, each passed through toTextureSize as before so the extra pixel of slack remains. I prefer this to throwing when the sizes differ. A menu pair such as "ok.jpg" and "menu.jpg" can reasonably have different sizes, and the atlas has no reason to reject them. Forcing callers to pad their art to match would push a layout detail onto the assets.

Decoding the second image needs the same open, decode and close steps that each loader writes out inline. Copying that block once more inside loadSpritePair would make the method longer still. Instead I add a private decodeAsset helper that does exactly those steps, including printing a failed open and letting the null stream make close throw, and call it for both paths. The other loaders stay as they are, because they do not need it and touching them is outside this task. I also correct the comment that says the atlas is sized from the first image.

Here is an example with a 100x50 first image and a 120x60 second image. At present the atlas is 201x51, although 220x60 is needed, and the build fails and is only logged. With the new sizing the atlas is 221x61 and both fit. For two 64x64 images the old sizing gives 129x65 and the new one gives 64+64+1 by max(64,64)+1, which is again 129x65. Pairs of equal size, which is probably every current caller, get exactly the same atlas.

One behaviour changes on the miss path. If assetPath2 is missing, the call now fails on it in the same way a missing first asset already does, with a RuntimeException from closing the null stream, instead of passing the bad path on to the region factory. A test should call loadSpritePair with two images of different sizes and check that the atlas builds without the logged error. It should also check that the existing equal-size call on "ok.jpg" and "menu.jpg" still returns a sprite, and that a missing second path throws a RuntimeException.

@@ -75,6 +75,26 @@
         return (int) textureSize + 1;
     }
 
+    /**
+     * Opens "gfx/" + assetPath and decodes it. As in the loaders, a failed open is only printed and
+     * the null stream then makes close throw.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        InputStream in = null;
+        try {
+            in = activity.getResources().getAssets().open("gfx/" + assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public org.andengine.c.c.b.b.a_2 loadMenuItem(int id, String assetPath) {
         // On a cache hit, no asset is read. Because loadSprite and loadSpritePair fill this same
         // map, a region first made by either of them is reused here.
@@ -150,20 +170,10 @@
             sprite.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             return sprite;
         }
-        InputStream in = null;
-        try {
-            in = activity.getResources().getAssets().open("gfx/" + assetPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The atlas holds both images side by side, sized from the first one
-        c texture = new c(activity.t(), toTextureSize(bitmap.getWidth() * 2), toTextureSize(bitmap.getHeight()));
+        Bitmap bitmap = decodeAsset(assetPath);
+        Bitmap bitmap2 = decodeAsset(assetPath2);
+        // The atlas holds both images side by side: wide enough for both, as tall as the taller one
+        c texture = new c(activity.t(), toTextureSize(bitmap.getWidth() + bitmap2.getWidth()), toTextureSize(Math.max(bitmap.getHeight(), bitmap2.getHeight())));
         d textureRegion = org.andengine.opengl.c.a.a.b.a(texture, activity, assetPath);
         d textureRegion2 = org.andengine.opengl.c.a.a.b.a(texture, activity, assetPath2);
         try {
